The upgrade prompt's countdown does not survive the dialog being recreated, for example when the screen rotates. The new dialog starts again from the full configured delay, so the user can end up waiting much longer than intended. If the countdown had already finished, the buttons are locked a second time. The old countdown thread also keeps running in the background after its fragment is gone.

The countdown should continue from where it was when the dialog comes back. A finished countdown should stay finished, and a countdown that belongs to a destroyed dialog should stop.

Right now `onCreateDialog` takes the starting point of the countdown straight from the arguments. It calls `getDelaySeconds()` for the initial title, and again for the check that decides whether to install the show listener. `CountdownThread` also starts its own `remaining` field from `getDelaySeconds()`. The arguments never change, so every new `onCreateDialog` is a fresh start. That covers a dialog fragment rebuilt after a configuration change.

So with a delay of 10 and a rotation after 4 seconds, the new dialog shows "Upgrade (10)". Both buttons are disabled again for a further 10 seconds, 14 in total. If the rotation happens after the countdown has ended, the user, who could already choose, is locked out for another 10 seconds.

There is also a leftover thread. The old `CountdownThread` loops until its own `remaining` reaches 0. After detachment `getActivity()` returns null, so it posts nothing, but it keeps sleeping and decrementing for the rest of the delay. Nothing ever tells it to stop.

The fix is to keep the countdown's progress at fragment level instead of inside the thread. I will add a `remainingSeconds` field to the fragment and save it in `onSaveInstanceState`. `onCreateDialog` will prefer the saved value over the argument.

`Bundle.getInt(key, default)` handles the first creation cleanly when there is a bundle without the key. When `savedInstanceState` is null, I fall back to `getDelaySeconds()`. The title and the "install a show listener" check then both read `remainingSeconds` rather than the argument. A countdown that already ended is restored as 0. That means no show listener, no disabled buttons, and a title of just "Upgrade", because `buildTitle` drops the counter when it is not positive.

I considered the alternative of writing the remaining value back into the arguments bundle. The arguments are the creator's configuration, though. Mutating them would blur the meaning of `delayInSeconds` for anyone reading them later. Saved instance state is the place Android provides for exactly this transient progress, and it does not touch any stored format. The new key lives only in the fragment's own saved bundle.

The thread now decrements the fragment's field, which needs a visibility rule. Only the countdown thread writes it once the thread is running. The UI thread reads it in `onSaveInstanceState`, so I mark it `volatile`.

The posted runnable used to read the counter when it ran rather than when it was posted. Reading the shared field the same way could in principle show a value one step ahead, so the runnable will capture a final local `value` taken from the decrement. The title update and the `value == 0` check will then always agree with the tick that posted them.

To stop stale threads, `CountdownThread` gets a `volatile boolean stopped` and a `cancel()` method. The loop runs while it is not stopped and seconds remain. It checks `stopped` again right after `Delay.sleep(1000)`, so a thread cancelled during its sleep neither decrements nor posts.

The fragment keeps a reference to the thread in a `countdown` field, and a new `onDestroy` cancels it. On recreation `onSaveInstanceState` runs before `onDestroy`, so the saved value is the one the old thread last reached. At worst the saved value is one second higher than the true remainder, if a tick lands between the two calls. That errs towards the user waiting slightly longer, which fits the intent of the delay.

I do not use `interrupt()`. `Delay.sleep` probably swallows or wraps interruption in its own way, and a flag is enough given the one-second granularity. I stop the thread in `onDestroy` rather than `onDetach` so the existing `onDetach`, which only clears the listener, stays as it is.

The show listener now stores the thread it starts. It only starts one if `countdown` is still null, so one fragment instance never runs two countdowns. The buttons are still disabled inside `onShow`, because `getButton` only returns them once the dialog is shown. That comment stays true.

Taking the earlier example again: delay 10, rotation after 4 ticks. The old thread has taken `remainingSeconds` to 6, and that is saved. The new instance builds "Upgrade (6)", installs the listener, and starts a thread from 6. The buttons come back after 6 more seconds, and the old thread sees `stopped` after its current sleep and exits.

For a rotation after the countdown ends, the saved value is 0. The new dialog has enabled buttons and the plain title. A first creation without saved state behaves exactly as today, because the fallback is `getDelaySeconds()`.

A test should check three things after recreating the fragment mid-countdown: the restored title shows the saved remainder, a restored 0 leaves both buttons enabled, and a cancelled thread posts no further title updates.

@@ -19,8 +19,15 @@
      * without a check.
      */
     Runnable onNegative;
+    private static final String KEY_REMAINING = "remainingSeconds";
     private AlertDialog dialog;
     private UpgradeListener listener;
+    /**
+     * Seconds left on the countdown. Once the countdown runs it is written only by that thread;
+     * the UI thread reads it when the state is saved, so the countdown resumes after recreation.
+     */
+    private volatile int remainingSeconds;
+    private CountdownThread countdown;
 
     interface UpgradeListener {
         void onConfirm();
@@ -38,6 +45,22 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, this.remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated dialog runs its own countdown from the saved value, so this one must end.
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
     }
 
     private int getDelaySeconds() {
@@ -60,7 +83,11 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        builder.setTitle(this.buildTitle(this.getDelaySeconds()));
+        // A recreated dialog continues from the saved countdown instead of the full delay.
+        this.remainingSeconds = (savedInstanceState != null)
+                ? savedInstanceState.getInt(KEY_REMAINING, this.getDelaySeconds())
+                : this.getDelaySeconds();
+        builder.setTitle(this.buildTitle(this.remainingSeconds));
         builder.setMessage(this.getArguments().getString("message"));
         builder.setPositiveButton(R.string.upgrade_dlg_positive, new DialogInterface.OnClickListener() {
             @Override
@@ -75,14 +102,17 @@
             }
         });
         this.dialog = builder.create();
-        if (this.getDelaySeconds() > 0) {
+        if (this.remainingSeconds > 0) {
             // The buttons are disabled in the show listener because they do not exist before the
             // dialog is shown.
             this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 public void onShow(final DialogInterface dialog) {
                     UpgradeDialog.this.setButtonEnabled(-1, false);
                     UpgradeDialog.this.setButtonEnabled(-2, false);
-                    new CountdownThread().start();
+                    if (UpgradeDialog.this.countdown == null) {
+                        UpgradeDialog.this.countdown = new CountdownThread();
+                        UpgradeDialog.this.countdown.start();
+                    }
                 }
             });
         }
@@ -93,27 +123,35 @@
 
     private final class CountdownThread extends Thread {
         /**
-         * Starts from the configured delay. The field is written only by this thread and read by
-         * the posted UI runnables.
+         * Set from the UI thread when the fragment is destroyed; the thread then ends without
+         * counting or posting further updates.
          */
-        private int remaining = getDelaySeconds();
+        private volatile boolean stopped;
+
+        void cancel() {
+            this.stopped = true;
+        }
 
         @Override
         public void run() {
-            // Each pass sleeps one second, decrements the counter and posts an update; while the
-            // fragment has no activity the update is skipped but counting continues.
-            while (this.remaining > 0) {
+            // Each pass sleeps one second, decrements the fragment's counter and posts an update;
+            // while the fragment has no activity the update is skipped but counting continues
+            // until the fragment is destroyed.
+            while (!this.stopped && UpgradeDialog.this.remainingSeconds > 0) {
                 Delay.sleep(1000);
-                --this.remaining;
+                if (this.stopped) {
+                    return;
+                }
+                final int value = --UpgradeDialog.this.remainingSeconds;
                 final Activity current = UpgradeDialog.this.getActivity();
                 if (current != null) {
                     current.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UpgradeDialog.this.dialog.setTitle(UpgradeDialog.this.buildTitle(remaining));
+                            UpgradeDialog.this.dialog.setTitle(UpgradeDialog.this.buildTitle(value));
                             // The final tick re-enables both buttons, and the title drops its
                             // counter at the same time.
-                            if (remaining == 0) {
+                            if (value == 0) {
                                 UpgradeDialog.this.setButtonEnabled(-1, true);
                                 UpgradeDialog.this.setButtonEnabled(-2, true);
                             }
